The logout half of the player-adaptation test does not prove what it claims. After logout the test puts the wheel on a new player and hits it once, but unlike the start of the same test it never lets a tick pass. The wheel is only seen as an equipment change on the next tick, so that full hit would land whether or not the old record was forgotten. The test should show that the record really starts again and that the wheel is active. Other hit-count tests should check the counts their comments state.

The player-adaptation test puts the wheel on a player with host.wearer, spawns two mobs and then calls host.ticks(1), with the comment that the wheel going on is seen as an equipment change on the next tick. Only after that tick does it hit eight times from one zombie, expect all eight to land, and expect the ninth to be cancelled. The tick is what makes the wheel count at all.

The logout half skips that step. It calls host.server.logout(player), makes a new wearer under the same name, and at once hits it once from the same zombie, expecting 20 to go to 19. Nothing ticks between the new wearer and the hit. If the wheel is not yet seen, no adaptation runs, and a single hit of 1 lands in full no matter what the record holds. So the assertion cannot tell a lost record from a wheel that is simply not yet active. Even with the wheel active, one hit is too few: the old record held eight zombie hits, and the test would only catch a kept record if the very first hit were cancelled. A record that was only partly cleared, or one that counted from a wrong offset, would pass.

The fix has to mirror the start of the test. The new wearer needs one tick. Then the test has to run the whole count again: eight hits from the zombie all land, 20 minus 8 leaves 12, and the ninth is cancelled and leaves 12. The cancelled ninth hit matters as much as the eight that land. It shows the wheel is active on the new player, so the eight full hits cannot come from a missing wheel.

The other mob gives a second, sharper check. Before logout it hit once and landed. If its entry survived logout, its eighth hit on the new player would be its ninth overall and would be cancelled. So eight hits from it all landing, 12 minus 8 leaving 4, and only its ninth being cancelled pins down that every source's record is gone. Health never reaches zero here, so no death handling interferes.

Landing eight hits and asserting each one will now happen three or more times, so I want a small helper that hits a target a given number of times with 1 point from one source and asserts that every hit lands. It names the hit in its failure message, so a premature cancellation says which hit it was. It is static and uses only m_6469_ and assertTrue, which the file already uses. The first half of the player test uses it instead of its own loop, with the same meaning as before.

The god-adapt test has the same kind of gap in a milder form. It hits seven times without checking a single result, asserts the flag is off, then hits an eighth time, also unchecked. If a hit were cancelled early, the flag check would still behave the same and the later 100-point hit would still leave 1. I check that the seven hits land and leave 13, and that the eighth lands and leaves 12. These numbers follow from the player test, where the same eight hits of 1 land and take 20 to 12. Apart from turning on the flag at the eighth hit, the god-adapt rule only acts on the lethal hit later on. The tick counting for the dust starts after the eighth hit, so nothing about the five-tick timing moves.

The mob test's bite comment says three bites of 1 take 11.2 to 8.2 and the fourth takes 0.4, leaving 7.8. Only the final 7.8 is asserted. Three full bites and then a 0.4 bite give 7.8. So would some split that reduces the third bite and spares the fourth, since the sum is all that gets checked. Asserting 8.2 with the same 1e-4 tolerance right after the three bites pins the point where reduction starts, which is what the test name is about. I do not use the new helper there, because I do not want to assert the return value of a mob's hurt call that the test never relied on.

I considered making host.wearer tick on its own or adding a helper that wears and ticks, but the player and god-adapt tests spawn their mobs between the wear and the tick. Moving that order only to save a line is not worth the risk, and the visible explicit tick with its comment mirrors the first half well.

As an example, take the present logout lines with a kept record: the new player is hit once before any tick, the wheel is not seen, and health goes 20 to 19, so the test passes. With the new lines and a kept record, the tick makes the wheel active, and the first zombie hit counts as the ninth. It is cancelled, so assertTrue fails on hit 1 of 8. With a record that is cleared properly, the zombie's eight hits take 20 to 12 and its ninth is refused. The other mob's eight then take 12 to 4 and its ninth is refused.

The test names and the class comment still describe the behaviour correctly. Every replaced assertion, including the 19 after logout, is covered by the stronger ones, since the first hit after logout still has to land in full, and nothing outside this test file is affected.

@@ -78,6 +78,12 @@
 		return host.source(DamageTypes.f_268739_, arrow);
 	}
 
+	/** Hits the target the given number of times, 1 point each from one source, and checks that every hit lands. */
+	private static void landAll(LivingEntity target, DamageSource source, int hits) {
+		for (int i = 0; i < hits; i++)
+			assertTrue(target.m_6469_(source, 1F), "hit " + (i + 1) + " of " + hits);
+	}
+
 	private static Item head(LivingEntity entity) {
 		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
 	}
@@ -171,8 +177,7 @@
 		Mob zombie = mob(1), other = mob(1);
 		host.ticks(1); // the wheel going on is seen, as an equipment change, on the next tick
 		DamageSource bite = host.source(DamageTypes.f_268566_, zombie);
-		for (int i = 0; i < 8; i++)
-			assertTrue(player.m_6469_(bite, 1F));
+		landAll(player, bite, 8);
 		// All eight hits of 1 land: 20 minus 8 is 12.
 		assertEquals(12F, player.m_21223_());
 		// The ninth hit from the same zombie is cancelled and takes nothing.
@@ -184,10 +189,23 @@
 
 		host.server.logout(player);
 		ServerPlayer back = host.wearer("Adapter");
-		assertTrue(back.m_6469_(bite, 1F));
-		// After logout the new player starts with no record, so the same zombie hits in full
-		// again: 20 to 19.
-		assertEquals(19F, back.m_21223_());
+		// As at the start, the wheel on the new player is seen only on the next tick. Without
+		// this tick a hit landing in full would prove nothing about the lost record.
+		host.ticks(1);
+		landAll(back, bite, 8);
+		// After logout the new player starts with no record, so eight hits from the same
+		// zombie land in full again: 20 minus 8 is 12.
+		assertEquals(12F, back.m_21223_());
+		// The wheel is active on the new player: the ninth hit is cancelled as before.
+		assertFalse(back.m_6469_(bite, 1F));
+		assertEquals(12F, back.m_21223_());
+		// The other mob's one hit before logout is forgotten as well, so eight of its hits land
+		// and only the ninth is cancelled: 12 minus 8 is 4.
+		DamageSource otherBite = host.source(DamageTypes.f_268566_, other);
+		landAll(back, otherBite, 8);
+		assertEquals(4F, back.m_21223_());
+		assertFalse(back.m_6469_(otherBite, 1F));
+		assertEquals(4F, back.m_21223_());
 	}
 
 	@Test
@@ -197,10 +215,12 @@
 		Mob zombie = mob(1), other = mob(1);
 		host.ticks(1);
 		DamageSource bite = host.source(DamageTypes.f_268566_, zombie);
-		for (int i = 0; i < 7; i++)
-			player.m_6469_(bite, 1F);
+		landAll(player, bite, 7);
+		// Seven hits of 1 land in full, 20 to 13, and god adapt has not started.
+		assertEquals(13F, player.m_21223_());
 		assertFalse(player.m_142038_());
-		player.m_6469_(bite, 1F);
+		landAll(player, bite, 1);
+		assertEquals(12F, player.m_21223_());
 		// The eighth hit from one source turns on the flag read by m_142038_.
 		assertTrue(player.m_142038_());
 
@@ -243,9 +263,10 @@
 		DamageSource bite = host.source(DamageTypes.f_268566_, mob(1));
 		for (int i = 0; i < 3; i++)
 			mob.m_6469_(bite, 1F);
+		// A mob's bites are reduced sooner: three bites of 1 land in full and take 11.2 to 8.2.
+		assertEquals(8.2F, mob.m_21223_(), 1e-4);
 		mob.m_6469_(bite, 1F);
-		// A mob's bites are reduced sooner: three bites of 1 take 11.2 to 8.2, and the fourth
-		// takes 0.4, leaving 7.8.
+		// The fourth bite takes 40 percent of 1, that is 0.4, leaving 7.8.
 		assertEquals(7.8F, mob.m_21223_(), 1e-4);
 	}
 
